Pointer input on the mission list does not always match what the player sees. A tap is mapped to a row using a different top edge from the one the list is drawn at, and using the requested scroll offset rather than the drawn one, so while the list is still easing, or when the tab strip is not 25 pixels high, the wrong row gets selected. Releasing after a scroll drag is treated as a tap, so a drag can select a row or fire Use. Tapping the title band or the empty space below the last row also selects a row. Taps should hit exactly the row drawn under the finger, and drags should never count as taps.

The list is drawn in render after translating the canvas by tabHeight + 25 and then by -scrollTarget, so row i occupies list pixels i * itemHeight up to the next row, measured from that top edge and shifted by the drawn offset. The pointer handlers use a different model. Both updateHoverIdle and handleSelection compute the row as (scrollY2 + y - tabHeight * 2) / itemHeight. That formula disagrees with render in two ways. It subtracts tabHeight * 2 where render uses tabHeight + 25, and it adds scrollY2, the requested offset, where render uses scrollTarget, the offset that onHide moves toward scrollY2 a quarter of the gap at a time.

The first disagreement only disappears when tabHeight happens to be 25. Take tabHeight 30, itemHeight 65, nothing scrolled and a tap at y = 122. Render puts the list top at 55, so the finger sits 67 pixels into the list, on row 1. The current formula computes (0 + 122 - 60) / 65 = 0 and selects row 0. Every tap in the first five pixels of each row lands one row too high.

The second disagreement shows during easing. Suppose a key press has just set scrollY2 to 130 while scrollTarget is still 40, with tabHeight 25 and a tap at y = 100. On screen the finger is 50 pixels into the list, plus 40 scrolled, which is row 1. The current code computes (130 + 50) / 65 = 2. Since activation is "tap the row that is already selected", a mismatch like this can fire Use on a row the player never touched.

Releases that end a drag are handled the same way as plain taps. updateHover sets dragStarted and moves scrollY2, but handleSelection only clears dragStarted and then runs the full tap logic. If the player presses on the selected row, drags up to scroll, and lets go while the pointer is back over that row, the Use action runs. Even when it does not, the release moves the selection to whatever row ends up under the finger, which is surprising after a scroll gesture.

Taps outside the rows also select something. The row formula is clamped into 0..size-1. A tap in the title band, for example y = 10 with tabHeight 25, gives (10 - 50) / 65, and Java's truncation turns that into 0, so row 0 becomes selected. Activation is guarded by y >= tabHeight + 25, but the selection change is not. A tap in the empty space below a short list clamps to the last row and selects it, though a second tap there does not activate it.

The fix is to have one function that maps a pointer y to the row drawn under it, and to use it in both pointer handlers. It subtracts the same list top that render translates by and adds scrollTarget rather than scrollY2. It returns -1 above the list and past the last row. I also want the list top and the visible height in one place. activateButton currently builds its own view height as screenHeight - bottomBarHeight - tabHeight - 25, while setItems subtracts tabHeight * 2 + bottomBarHeight. I will move both into small helpers: a list top of tabHeight + 25, and a view height equal to the screen minus the bottom bar minus that top. activateButton and setItems will then call them, and the comment explaining the 25-pixel band moves onto the helper. When tabHeight is 25, maxScroll comes out the same as before. The setItems example still holds: 10 items, screen 320, bottom bar 40 gives 650 - 230 + 10 = 430. When tabHeight differs, keyboard scrolling, drag limits and hit testing all use the same geometry as the drawing.

One alternative would be to keep scrollY2 in the hit test and snap scrollTarget to it on every pointer event. That would make taps correct, but it would remove the easing the screen deliberately has, and keyboard scrolling would jump whenever the pointer moved. Using scrollTarget is simpler and describes exactly what the player sees. I also considered reusing dragStarted to mean "this was a drag". It is set on the very first updateHover call, even for a one-pixel wobble, and it is also what anchors dragOffset. Overloading it would make ordinary taps on touch screens, which almost always report a little movement, stop working.

So I will add a separate flag that becomes true once the vertical travel since the press, pointerDownY[slot] - y, exceeds a small threshold of 8 pixels in either direction. The flag stays set for the rest of the gesture. A drag that goes out 40 pixels and comes back to within 2 pixels of the press point therefore still counts as a drag. handleSelection reads the flag and clears it together with dragStarted, and it skips both selection and activation when the flag was set. Scrolling itself is unchanged: updateHover still moves scrollY2 from the first sample and still clamps it to 0..maxScroll. Only the tap classification is new. Since the flag is cleared on every release, a press with no movement at all never sets it, and the next gesture always starts fresh.

In handleSelection the nesting stays the same. The currentScreen check gains the drag condition, the isPointerInside check against the bottom bar remains, and the index comes from the new mapping. The old y >= tabHeight + 25 test is subsumed, because the mapping returns -1 above the list top. Activation now requires index >= 0 and index == selectedIndex. The middle-before-upper button order and the pendingSave gate stay exactly as they are. Afterwards the selection is updated, and updateAction runs, only when the index is a real row. updateHoverIdle gets the same treatment: it moves the selection only onto an actual row and otherwise leaves selection and buttons alone.

There are some edge cases. With an empty list the mapping always returns -1, so no tap changes anything, where before selectedIndex was forced to 0. The mapping also guards against itemHeight being zero or less before dividing, although setItems always sets 65. Because the mapping no longer clamps, a tap below the last row does nothing instead of selecting the last row. The doc comment on handleSelection and the one on updateHover need to say this, along with the drag rule, so neither is left describing behaviour that no longer holds.

Callers that read items and their online flags see no difference, because setItems and the item vector are untouched apart from how maxScroll is computed, and that value is unchanged for the 25-pixel tab strip. The public fields all keep their names. The new flag and threshold are additions.

Under the new lines the earlier examples resolve correctly. With tabHeight 30 and y = 122, the mapping gives (0 + 122 - 55) / 65 = 1, matching the drawn row. In the easing case, scrollTarget 40 and y = 100 with tabHeight 25 give (40 + 50) / 65 = 1, the row under the finger, no matter where scrollY2 is heading. A title-band tap at y = 10 gives -1 and leaves the selection alone.

A test should pin down five things. A press and release with no movement on an unselected row selects it and fires nothing. A second such tap on the same row runs the middle button when pendingSave is set. A release after updateHover has moved the pointer more than 8 pixels changes neither the selection nor the buttons, even if the pointer ends over the selected row. A tap above tabHeight + 25 or below the last row changes nothing. While scrollTarget and scrollY2 differ, a tap selects the row computed from scrollTarget.

@@ -49,6 +49,15 @@
     * Largest scroll offset, computed in setItems; zero when all rows fit.
     */
    public int maxScroll;
+   /**
+    * True once the pointer has travelled more than dragThreshold pixels vertically since the
+    * press; the release that ends such a gesture neither selects nor activates a row.
+    */
+   public boolean dragMoved = false;
+   /**
+    * Vertical pointer travel, in pixels, beyond which a press counts as a drag rather than a tap.
+    */
+   public static final int dragThreshold = 8;
 
    public ListScreen() {
       this.lowerButton = new NamedAction(Strings.labelBack[0], new ListBackAction());
@@ -66,10 +75,7 @@
          if (direction == -1 || direction == -2) {
             int step = direction == -1 ? -1 : 1;
             this.selectedIndex = clampIndex(this.selectedIndex, step, this.items.size());
-            // The visible list height is the screen minus the bottom bar, the tab strip and the
-            // 25-pixel title band.
-            int viewHeight = GameController.screenHeight - bottomBarHeight - tabHeight - 25;
-            this.scrollY2 = clampScroll(this.selectedIndex, this.itemHeight, viewHeight, this.scrollY2, this.maxScroll);
+            this.scrollY2 = clampScroll(this.selectedIndex, this.itemHeight, this.viewHeight(), this.scrollY2, this.maxScroll);
             this.updateAction();
          }
       } else {
@@ -80,7 +86,8 @@
    /**
     * Dragging scrolls by the pointer movement since the press, added to the offset saved at drag
     * start. For example, pressed at y=300, now at 260, dragOffset 50: scrollY2 = 300-260+50 = 90,
-    * then clamped to 0..maxScroll.
+    * then clamped to 0..maxScroll. Once the pointer has moved more than dragThreshold pixels from
+    * the press point the gesture is marked as a drag, and stays marked until release.
     */
    public final void updateHover(int x, int y, int slot) {
       super.updateHover(x, y, slot);
@@ -89,7 +96,12 @@
          this.dragStarted = true;
       }
 
-      this.scrollY2 = GameController.pointerDownY[slot] - y + this.dragOffset;
+      int travel = GameController.pointerDownY[slot] - y;
+      if (travel > dragThreshold || travel < -dragThreshold) {
+         this.dragMoved = true;
+      }
+
+      this.scrollY2 = travel + this.dragOffset;
       if (this.scrollY2 > this.maxScroll) {
          this.scrollY2 = this.maxScroll;
       }
@@ -102,27 +114,31 @@
 
    public final void updateHoverIdle(int x, int y, int slot) {
       super.updateHoverIdle(x, y, slot);
-      // Maps a pointer y to a row index; with scrollY2 0, tabHeight 25 and y 150 the row is
-      // (150-50)/65 = 1.
-      int index = (this.scrollY2 + y - tabHeight * 2) / this.itemHeight;
-      // Clamps the index to the last row; an empty list gives 0.
-      this.selectedIndex = Math.max(0, Math.min(Math.max(0, this.items.size() - 1), index));
-      this.updateAction();
-   }
-
-   /**
-    * On release, ends any drag; when this screen is current and the pointer is above the bottom
-    * bar, a tap on the row that is already selected counts as activation.
+      // Only a pointer over an actual row moves the selection.
+      int index = this.rowAt(y);
+      if (index >= 0) {
+         this.selectedIndex = index;
+         this.updateAction();
+      }
+   }
+
+   /**
+    * On release, ends any drag. A release that ends a drag does nothing else. Otherwise, when this
+    * screen is current and the pointer is above the bottom bar, a tap on a drawn row selects it,
+    * and a tap on the row that is already selected counts as activation. Taps above the list or
+    * below the last row are ignored.
     */
    public final void handleSelection(int x, int y, int slot) {
       super.handleSelection(x, y, slot);
+      boolean wasDrag = this.dragMoved;
       this.dragStarted = false;
-      if (GameController.currentScreen == this) {
+      this.dragMoved = false;
+      if (GameController.currentScreen == this && !wasDrag) {
          if (GameController.isPointerInside(0, 0, width, GameController.screenHeight - bottomBarHeight, slot)) {
-            int index = (this.scrollY2 + y - tabHeight * 2) / this.itemHeight;
-            // Rows are activated only below the title band and only on a second tap of the same
-            // row; the first tap just selects it.
-            if (y >= tabHeight + 25 && index == this.selectedIndex) {
+            int index = this.rowAt(y);
+            // Rows are activated only on a second tap of the same row; the first tap just selects
+            // it.
+            if (index >= 0 && index == this.selectedIndex) {
                NamedAction button;
                // The middle button comes first; the upper button runs only when there is no middle
                // button. Either one runs only while GameController.pendingSave is set.
@@ -135,8 +151,10 @@
                }
             }
 
-            this.selectedIndex = Math.max(0, Math.min(Math.max(0, this.items.size() - 1), index));
-            this.updateAction();
+            if (index >= 0) {
+               this.selectedIndex = index;
+               this.updateAction();
+            }
          }
 
       }
@@ -248,14 +266,45 @@
    }
 
    /**
+    * Top of the list area in screen pixels: the 25-pixel title band plus the tab strip, the same
+    * translation render applies before drawing row 0.
+    */
+   private int listTop() {
+      return tabHeight + 25;
+   }
+
+   /**
+    * Height of the list area: the screen minus the bottom bar and everything above the list.
+    */
+   private int viewHeight() {
+      return GameController.screenHeight - bottomBarHeight - this.listTop();
+   }
+
+   /**
+    * Maps a pointer y to the row drawn under it. Uses scrollTarget because that is the offset
+    * render draws with, so taps hit the visible row even while scrolling is still easing. With
+    * scrollTarget 0, tabHeight 25 and y 150 the row is (150-50)/65 = 1. Returns -1 above the list
+    * area or below the last row.
+    */
+   private int rowAt(int y) {
+      int listY = y - this.listTop();
+      if (listY < 0 || this.itemHeight <= 0) {
+         return -1;
+      }
+
+      int index = (this.scrollTarget + listY) / this.itemHeight;
+      return index < this.items.size() ? index : -1;
+   }
+
+   /**
     * Replaces the list and sets maxScroll to the total row height minus the visible height, plus
-    * 10. For example, 10 items, screen 320, tabHeight 25, bottom bar 40: 650 - (320 - 90) + 10 =
-    * 430. selectedIndex is kept, which is why updateAction checks its range.
+    * 10. For example, 10 items, screen 320, tabHeight 25, bottom bar 40: 650 - (320 - 40 - 50) +
+    * 10 = 430. selectedIndex is kept, which is why updateAction checks its range.
     */
    public final void setItems(Vector items) {
       this.items = items;
       this.itemHeight = 65;
-      this.maxScroll = items.size() * this.itemHeight - (GameController.screenHeight - (tabHeight * 2 + bottomBarHeight)) + 10;
+      this.maxScroll = items.size() * this.itemHeight - this.viewHeight() + 10;
       if (this.maxScroll < 0) {
          this.maxScroll = 0;
       }
